The quality guide always throws away whatever quality tags the server sends and replaces them with "1", "2" and "3". Callers that want to show the server's own tags have no way to keep them. Add an opt-in that keeps a non-empty server tag list, with the current overwrite staying the default.

Today `showGuideContent` reads the content's quality tag list and, whenever the content exists, clears it and fills in "1", "2" and "3". It then sets the list back on the content. The tag list the server delivered is therefore never used. The class header even says so: tags that arrived with the result are dropped. That is reasonable as a fallback when the server sends nothing. It is a gap when the server does send meaningful tags, because no caller can ask for them to be kept.

I want an opt-in switch on the handler, off by default. The handler is created in one place, with the fragment, the view, the result and the jump param. Leaving the constructor alone and adding a setter keeps that call compiling and behaving exactly as now. I considered making preservation unconditional, keeping server tags whenever they are non-empty. That would silently change what every existing screen shows, so an explicit option is safer.

When the option is on, I only keep the list if it is non-null and non-empty. A null or empty list still falls through to the existing path. That path creates a list if needed, fills the three defaults and sets it on the content, so the bar never ends up with no tags at all. When the list is kept I skip `setQualityTag`, because the content already holds that same list. Nothing about the bottom bar changes: the button views, the listener, the `addView` call and the text-size adjustment all stay in place. I also need to fix the header sentence and the inline comment, since "tags are dropped" is no longer unconditionally true.

For example, take server tags ["A", "B"]. With the option unset the content ends with ["1", "2", "3"], the same as now. With the option set it keeps ["A", "B"]. With the option set and an empty or null list, the content gets ["1", "2", "3"] as today. A test should pin all three cases. It should also check that a null `guideContent` still leads to the bar being attached without touching any tags.

@@ -3,7 +3,8 @@
  * mode. With the switch on, mode "1" gives a three-button bar with its own button texts and any
  * other mode a two-button bar; with the switch off, a three-button bar whose second button gets a
  * fixed string. Before the bar is attached, the content's quality tag list is overwritten with the
- * tags "1", "2" and "3", so whatever tags arrived with the result are dropped.
+ * tags "1", "2" and "3", so whatever tags arrived with the result are dropped, unless the handler
+ * is told to keep a non-empty tag list from the server.
  */
 package app.guide;
 
@@ -28,8 +29,16 @@
 
     private String guideMode;
 
+    // When set, a non-empty tag list that came with the result is kept instead of being replaced
+    // by the default tags. Off by default.
+    private boolean keepServerQualityTags;
+
     public QualityGuideHandler(@NonNull Fragment fragment, @NonNull BaseGuideView guideView, @NonNull GuideResult guideResult, @NonNull ExtJumpParam jumpParam) {
         super(fragment, guideView, guideResult, jumpParam);
+    }
+
+    public void setKeepServerQualityTags(boolean keep) {
+        keepServerQualityTags = keep;
     }
 
     @Override
@@ -54,18 +63,21 @@
         GuideContent guideContent = this.guideContent;
         // With no content there are no tags to rewrite, and the bar is still attached.
         if (guideContent != null) {
-            // An existing list is reused and cleared, so server tags are lost; a null list is
-            // replaced by a new one, and setting it back ensures the content holds exactly the
-            // three tags.
+            // Unless server tags are to be kept and there are some, an existing list is reused and
+            // cleared, so server tags are lost; a null list is replaced by a new one, and setting
+            // it back ensures the content holds exactly the three tags.
             List<String> qualityList = guideContent.getQualityTag();
-            if(qualityList == null){
-                qualityList = new ArrayList<>();
+            boolean keepTags = keepServerQualityTags && qualityList != null && !qualityList.isEmpty();
+            if (!keepTags) {
+                if(qualityList == null){
+                    qualityList = new ArrayList<>();
+                }
+                qualityList.clear();
+                qualityList.add("1");
+                qualityList.add("2");
+                qualityList.add("3");
+                guideContent.setQualityTag(qualityList);
             }
-            qualityList.clear();
-            qualityList.add("1");
-            qualityList.add("2");
-            qualityList.add("3");
-            guideContent.setQualityTag(qualityList);
         }
         guideView.bottomButtons.setButtonListener(listener);
         guideView.contentContainer.addView(guideView.bottomButtons);
